The filter menu's Apply button can always be tapped, even when the parent has nothing valid to apply or is still loading. Let the parent make Apply unavailable and available again, and keep that choice when the menu's view is rebuilt. Apply stays available by default.

Today the applyButton block only installs a click listener, and that listener calls menuItemCallback.onApplyClicked() on every tap. Nothing here sets the button's enabled state, so a parent that is not ready for Apply can only ignore the callback, while the user still sees a button that looks usable. The parent should decide, because this fragment cannot tell from a list of FilterOption whether applying makes sense. Deriving the state from an empty list would be a guess, since applying an empty menu may be legitimate.

The parent dialog already keeps a reference to this fragment and calls refreshMenuOptions on it, so a second public function, setApplyEnabled, fits that relationship. An extra parameter on newInstance would only cover the initial state, whereas the parent needs to switch the button while the menu is open.

The view can be destroyed and recreated while the fragment instance lives on, so setting the button alone is not enough. I store the flag in the arguments bundle under its own key, and onViewCreated reads it with true as the fallback. The write must not depend on adapter.isInitialized, as the refresh in refreshMenuOptions does, because a call made before the first view would then be lost. The live button is reached through the nullable _binding, so a call without a view only stores the value. A fragment created without arguments has nowhere to store it, so there the call affects only the current view.

With no call at all, the button is enabled and a tap reaches onApplyClicked(), as now. After setApplyEnabled(false), the button is disabled and a tap no longer reaches the callback; after setApplyEnabled(true), it does again. A test should pin down the default, both switches on a live view, a false set before the view is created, and a false that survives view recreation.

@@ -20,6 +20,7 @@
 class FilterMenuFragment : BaseFragment() {
     companion object {
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
+        private const val ARGS_APPLY_ENABLED = "ARGS_APPLY_ENABLED"
 
         @JvmStatic
         fun newInstance(filterOptions: List<FilterOption>): FilterMenuFragment {
@@ -83,10 +84,23 @@
         }
 
         with(binding.applyButton) {
+            // Enabled unless the parent has said otherwise through setApplyEnabled.
+            isEnabled = arguments?.getBoolean(ARGS_APPLY_ENABLED, true) ?: true
             setOnClickListener {
                 menuItemCallback.onApplyClicked()
             }
         }
+    }
+
+    /**
+     * Lets the parent fragment block the apply button, for example while there is nothing valid to
+     * apply, and release it again. The button is enabled by default.
+     */
+    fun setApplyEnabled(enabled: Boolean) {
+        // Saved even when there is no view, so that a call made before the view is created or
+        // after it is destroyed takes effect on the next view.
+        arguments?.putBoolean(ARGS_APPLY_ENABLED, enabled)
+        _binding?.applyButton?.isEnabled = enabled
     }
 
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
